Once a message has been marked as deleted during the full-text migration, the mark is permanent: it is saved in the database and loaded again on every start. If that deletion is later undone or turns out to have failed, the message stays filtered and never reaches the new search data. We need a way to take back the mark of a single message, leaving the dialog's smallest-id threshold as it is.

The store keeps two kinds of marks, exact message uuids per dialog and a smallest message id per dialog. Each mark lives in its own table and is mirrored in a concurrent map, and isFiltered answers only from the maps. The maps are filled from the tables in the constructor, so a uuid mark outlives the process: every new store picks it up again. That is right for a deletion that holds, but a deletion that is rolled back has no counterpart here. FtsMigrator asks isFiltered about the rows it reads from the old database, so a stale mark probably means a live message silently goes missing from search.

I want an operation that withdraws one uuid mark from both the table and the map. Removing only the map entry would work until the next start, when the constructor would load the row again. Removing only the row would do nothing for the running migration, because isFiltered never looks at the table. I delete the row first and touch the map afterwards, so if the database throws, the exception is logged and the mark stays in force in both places instead of coming back after a restart.

Take dialog "d1", uuid "u1" and msgid 700, with a threshold of 500 for that dialog. Once the uuid is marked, isFiltered says true, and today that answer stays true. After the mark is withdrawn the key is gone, 700 is not below 500, and the answer becomes false. With msgid 300 in the same dialog the answer is true before and after, since 300 is below the threshold. That is intended: the threshold is a separate statement about the whole dialog, and undoing one message should not disturb it. For the same reason I do not let an empty uuid mean "drop the threshold"; a missing argument would then bring back a whole range of messages.

The method returns a boolean, true when the table really held the mark. A caller needs this because the migration may already have passed over the row while it was marked, and withdrawing the mark does not bring that row back; whether the migrator has to revisit it still has to be checked there. False covers an empty argument, an unknown mark and a logged failure. Nothing calls the method yet, so existing callers see no difference, and the tables keep their layout. The wording on isFiltered needs a small correction, since a key that was once recorded no longer settles the matter.

A test should mark a uuid, withdraw it, and check that isFiltered turns false for an id above the threshold and stays true for one below it. It should build a second store on the same database and confirm that the mark does not return. It should also check that a second uuid in the dialog stays marked, and that withdrawing the same mark twice gives true and then false.

@@ -3,7 +3,8 @@
  * per dialog, and a per-dialog smallest message id below which messages count as deleted. Each
  * mark is written to its own table in the database handed in and mirrored in a concurrent map, and
  * isFiltered answers only from the maps. The maps are filled from the tables once, in the
- * constructor, and close shuts the database the store was given.
+ * constructor, and close shuts the database the store was given. The mark of a single message can
+ * be taken back with removeDeletedMsgRecord, which clears it from the table and from the map.
  */
 package com.zenlenix.database.search.migration;
 
@@ -171,7 +172,32 @@
     }
 
     /**
-     * A row is filtered when its dialogId@uuid key was recorded, or when its msgid is positive and
+     * Takes back the mark of one message, for a deletion that was undone or did not go through, so
+     * its uuid no longer gets it filtered. The dialog's threshold is left alone, and a message
+     * below it stays filtered. Returns true when the table held the mark. False means that an
+     * argument was empty, that there was no such mark, or that the delete failed and was logged.
+     */
+    public boolean removeDeletedMsgRecord(String dialogId, String uuid) {
+        if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        try {
+            int rows = database.delete(DELETED_MSG_RECORD_TABLE,
+                    DIALOG_ID_COLUMN + "=? AND " + UUID_COLUMN + "=?",
+                    new String[]{dialogId, uuid});
+            // The map is updated after the database, so a throw from delete leaves the mark in
+            // force in both places.
+            deletedMsgUuidMap.remove(dialogId + "@" + uuid);
+            log("DeleteRecord: Remove delete msg uuid, uuid=" + uuid + ", rows=" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * A row is filtered while its dialogId@uuid key is recorded, or when its msgid is positive and
      * below the dialog's threshold. With threshold 500 for a dialog, msgid 300 is filtered, 500 is
      * kept, and 0 is kept because of the positive check. An empty dialog id is not filtered.
      */
